A view_item event can describe only one item today, because its items array always holds exactly one entry. When a screen presents several items together, the caller has to send a separate event for each, and analytics cannot tell that they were seen in one view. Let one event carry the main item plus any related items, main item first. The event's value should total the items that share the main item's currency; its currency and quantity should stay those of the main item. Events with one item must be reported exactly as now.

ViewItemEvent takes one TimedEventAttributes and writes everything from it: the top-level CURRENCY, VALUE and QUANTITY, and one nested Bundle wrapped with arrayOf<Parcelable> under ITEMS. The ITEMS parameter is already an array, so the limit of one item comes only from this constructor. A caller that presents two items in one view has to build two events, and nothing in either bundle connects them.

I want the constructor to accept further attributes after the main one, as a vararg. Every caller I know of, such as PassViewHolder and PassesFragment, passes a single argument, and that call stays valid with an empty vararg. A constructor that takes only a List would break those calls, and a secondary constructor beside the present one would need its own route into the same init block. Keeping the main item as its own required parameter also rules out an event with no items at all, which a bare list would allow. Inside init I put the main attributes and the related ones into one list, and each list element becomes one Bundle with the same eight parameters as today.

The top-level parameters need a decision. CURRENCY is filled from eventName and QUANTITY from timestamp. I leave both as they are, taken from the main item, because adding timestamps together would mean nothing. VALUE is different: if it stayed at the main item's valueAmount, it would understate an event that carries several items. Amounts in different currencies cannot be added, though, so the total covers only items whose eventName equals that of the main item. An item in another currency still appears in the array with its own VALUE and CURRENCY, so its amount is not lost. Throwing an exception on mixed currencies would be too harsh, since a tracking event should not break the screen that sends it.

Take a main item with eventName "EUR" and valueAmount 10.0, and a second item with "EUR" and 5.0. Under the present lines these need two events, with top-level VALUE 10.0 and 5.0, and each has an ITEMS array of length 1. Under the new lines one event has VALUE 15.0, CURRENCY "EUR" and an ITEMS array of length 2. If a third item with "USD" and 7.0 joins them, the array has length 3 and VALUE stays at 15.0. With the main item alone, the total is its own 10.0 and the array has one entry with the same contents as now.

The array has to remain an array of Parcelable, so I build it with Array<Parcelable> sized from the list, and the order of the list carries over to ITEMS. The odd pairings inside each item, such as durationSeconds sent as PRICE, stay untouched, because existing reports probably rest on them. The header comment speaks of a single nested Bundle and the comment above ITEMS speaks of the one item Bundle, so both need new wording. I set no upper limit on the number of related items; a caller with a very long list should check what Firebase accepts.

A test should first pin down the case of one item: the three top-level parameters, an array of length 1 and all eight item parameters. A second test should pass two related items, one of them in a different currency, and check the order of the array, each item's own VALUE and CURRENCY, and the top-level total. It should also check that the top-level QUANTITY is still the main item's timestamp, so that nobody later turns it into a sum.

@@ -1,9 +1,10 @@
 /*
  * Builds a Firebase view_item event from timed event attributes, and only Firebase tracks it. The
  * constructor fills the bundle once with top-level currency, value and quantity parameters, plus
- * an items array holding a single nested Bundle. getBundle returns that same instance every time.
- * The timestamp, valueAmount and eventName are written both at the top level and inside the item,
- * while the screen, user, session, source and duration values appear only in the item.
+ * an items array holding one nested Bundle per item, the main item first. getBundle returns that
+ * same instance every time. The top-level currency and quantity are the main item's eventName and
+ * timestamp, and the top-level value totals valueAmount over the items in the main item's currency.
+ * The screen, user, session, source and duration values appear only in the items.
  */
 package app.analytics.events
 
@@ -13,33 +14,43 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
-class ViewItemEvent(viewItemEventAttributes: TimedEventAttributes) : AnalyticsEvent3() {
+class ViewItemEvent(
+    viewItemEventAttributes: TimedEventAttributes,
+    vararg relatedItemAttributes: TimedEventAttributes
+) : AnalyticsEvent3() {
     private var attributes: TimedEventAttributes = TimedEventAttributes()
     private var bundle: Bundle = Bundle()
 
     init {
         attributes = viewItemEventAttributes
+        val items = listOf(viewItemEventAttributes, *relatedItemAttributes)
+        // Amounts in different currencies cannot be added, so only items in the main item's
+        // currency count towards the total.
+        val totalValue = items
+            .filter { it.eventName == viewItemEventAttributes.eventName }
+            .sumOf { it.valueAmount }
         bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, viewItemEventAttributes.eventName)
-            putDouble(FirebaseAnalytics.Param.VALUE, viewItemEventAttributes.valueAmount)
+            putDouble(FirebaseAnalytics.Param.VALUE, totalValue)
             putLong(FirebaseAnalytics.Param.QUANTITY, viewItemEventAttributes.timestamp)
-            // The ITEMS parameter takes a Parcelable array, so the one item Bundle is wrapped with
-            // arrayOf<Parcelable>.
+            // The ITEMS parameter takes a Parcelable array, so the item Bundles are collected in an
+            // Array<Parcelable>.
             putParcelableArray(
-                FirebaseAnalytics.Param.ITEMS, arrayOf<Parcelable>(
+                FirebaseAnalytics.Param.ITEMS, Array<Parcelable>(items.size) { index ->
+                    val item = items[index]
                     Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, viewItemEventAttributes.screenName)
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, viewItemEventAttributes.userId)
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, viewItemEventAttributes.sessionId)
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, viewItemEventAttributes.source)
-                        putLong(FirebaseAnalytics.Param.QUANTITY, viewItemEventAttributes.timestamp)
+                        putString(FirebaseAnalytics.Param.ITEM_ID, item.screenName)
+                        putString(FirebaseAnalytics.Param.ITEM_NAME, item.userId)
+                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.sessionId)
+                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, item.source)
+                        putLong(FirebaseAnalytics.Param.QUANTITY, item.timestamp)
                         // durationSeconds is sent as the item's PRICE; for example, 42.0 seconds
                         // appears as a price of 42.0.
-                        putDouble(FirebaseAnalytics.Param.PRICE, viewItemEventAttributes.durationSeconds)
-                        putDouble(FirebaseAnalytics.Param.VALUE, viewItemEventAttributes.valueAmount)
-                        putString(FirebaseAnalytics.Param.CURRENCY, viewItemEventAttributes.eventName)
+                        putDouble(FirebaseAnalytics.Param.PRICE, item.durationSeconds)
+                        putDouble(FirebaseAnalytics.Param.VALUE, item.valueAmount)
+                        putString(FirebaseAnalytics.Param.CURRENCY, item.eventName)
                     }
-                )
+                }
             )
         }
     }
